The generic constructor takes an untyped owner and payload plus a bare integer kind, and nothing checks that they fit together. A wrong pairing, such as a filter passed with kind 0, is accepted silently. It only fails later as a ClassCastException inside run(), usually on another thread, far from the code that made the mistake. Callers should have typed ways to build each of the three jobs, and the kinds should have readable names. A wrongly paired owner or payload should be rejected at construction with a message naming the kind and the expected type. Every pairing that works today must keep working.

Today the runnable is built either through a constructor typed for frame delivery, which hard-codes kind 2, or through a general constructor taking Object owner, Object payload, a boolean and an int kind. run() switches on the literal values 0 and 1, with everything else falling to the frame-delivery default. Each branch casts owner and payload to the types it needs. Nothing ties the kind to the types until those casts run.

That is the weakness. A Runnable like this is almost always posted to a handler or another thread. A mismatched pairing therefore surfaces as a ClassCastException in run(), with a stack trace that points at the dispatch code rather than at whoever built the object. The file's own header comment admits it relies on the caller pairing owner and payload with the right kind. The bare numbers 0 and 1 at call sites also say nothing about which job is meant.

I want three things, all aimed at that pairing. The kinds get named public constants: KIND_RETOUCH_ACTION for 0, KIND_SET_BITMAP for 1 and KIND_DELIVER_FRAMES for 2. run() switches on the first two, and the typed frame constructor assigns the third. There are static factories whose parameter types make a wrong pairing a compile error: forRetouchAction, forFilterBitmap and forFrames, with the last delegating to the existing typed constructor. And the general constructor checks owner and payload against the types its kind will cast them to, throwing IllegalArgumentException at the call site on a mismatch.

I considered replacing the int with an enum or splitting the class into three Runnables. Both would break the public constructor signature and the public final kind field that other code may read. Keeping the int and giving its values names is compatible. Because the constants are compile-time values, the switch labels keep working.

The check has to accept exactly what run() accepts today, or a caller that works now would start throwing. A cast of null succeeds in Java, so null must pass the check. Kind 0 with a null owner and the flag false runs fine today, because the callback is only dereferenced when refreshTool is set. Kind 1 with a null bitmap is handed straight to setBitmapInternal, and that may well be a legitimate way to clear it. So the helper only rejects a non-null value that is not an instance of the expected class. Every non-null mismatch it rejects would already have failed: each branch casts owner and payload unconditionally at its start, so such a runnable is guaranteed to throw in run(). In effect the check moves an existing failure earlier and makes its message clearer. It is not a new restriction.

Unknown kinds keep their present meaning. The validation uses the same shape of switch as run(). Any kind other than 0 or 1 is checked against FrameSampler.ProgressTask and List, just as run() treats it as frame delivery. A caller passing kind 5 with a progress task and a list sees no difference. The typed constructor needs no check, because its parameter types already enforce the pairing.

Two examples make this concrete. For new SwitchRunnable(filter, bitmap, false, 0), today the object is built and posted. When it runs, the cast of the filter to RetouchActivityCallback throws ClassCastException on whatever thread runs it. Afterwards the constructor throws IllegalArgumentException with a message like "kind 0 expects owner of type ...RetouchActivity$RetouchActivityCallback but got ...GPUImageTwoInputFilter", and the trace points at the caller. For forRetouchAction(callback, action, true), which equals new SwitchRunnable(callback, action, true, 0), the behaviour stays the same. The action runs, then a frame update is requested with the activity's selectMainTool.

The header comment has to change, since it currently says the class relies entirely on the caller pairing things correctly. It should describe the factories and the construction-time check. The comment on the general constructor should say what happens on a mismatch. I leave the comments inside run() alone because run() itself does not change, including the default branch's identical handling of the finished flag.

A test should pin down several cases. Each factory should produce the expected kind. Every valid pairing should construct without throwing, including null owner with kind 0 and null payload with kind 1. Each non-null mismatch should throw IllegalArgumentException from the constructor, with the kind and the expected type name in the message. An unrecognised kind should still be validated and run as frame delivery.

@@ -1,8 +1,11 @@
 /*
  * Runnable that does one of three jobs, chosen by kind. Kind 0 runs a retouch action and may
  * request a frame update. Kind 1 sets a bitmap on a two-input filter. Any other kind delivers
- * sampled frames to a frame sampler's result callback. The owner and payload are untyped, so each
- * branch casts them and relies on the caller pairing them with the right kind.
+ * sampled frames to a frame sampler's result callback. The owner and payload are stored untyped and
+ * each branch casts them, so the static factories are the preferred way to build one: their
+ * parameter types guarantee a matching pairing. The general constructor checks the pairing itself
+ * and rejects a non-null owner or payload whose type does not fit the kind, so a mistake fails at
+ * the call site instead of inside run().
  */
 package app.listeners;
 
@@ -17,6 +20,13 @@
 import app.cache.FrameSampler;
 
 public final class SwitchRunnable implements Runnable {
+   /** Runs a retouch action and optionally requests a frame update. */
+   public static final int KIND_RETOUCH_ACTION = 0;
+   /** Sets a bitmap on a two-input filter. */
+   public static final int KIND_SET_BITMAP = 1;
+   /** Delivers sampled frames; any unrecognised kind is treated the same way. */
+   public static final int KIND_DELIVER_FRAMES = 2;
+
    public final int kind;
    public final Object owner;
    public final boolean flag;
@@ -26,7 +36,7 @@
     * This constructor always sets kind 2, for delivering frames from a sampler progress task.
     */
    public SwitchRunnable(FrameSampler.ProgressTask owner, boolean flag, List payload) {
-      this.kind = 2;
+      this.kind = KIND_DELIVER_FRAMES;
       this.owner = owner;
       this.flag = flag;
       this.payload = payload;
@@ -34,18 +44,50 @@
 
    /**
     * The general constructor; owner and payload must match the types the chosen kind casts them
-    * to.
+    * to. A non-null owner or payload of the wrong type is rejected with IllegalArgumentException.
     */
    public SwitchRunnable(Object owner, Object payload, boolean flag, int kind) {
+      switch (kind) {
+         case KIND_RETOUCH_ACTION:
+            requireType(kind, "owner", owner, RetouchActivityCallback.class);
+            requireType(kind, "payload", payload, Runnable.class);
+            break;
+         case KIND_SET_BITMAP:
+            requireType(kind, "owner", owner, GPUImageTwoInputFilter.class);
+            requireType(kind, "payload", payload, Bitmap.class);
+            break;
+         default:
+            requireType(kind, "owner", owner, FrameSampler.ProgressTask.class);
+            requireType(kind, "payload", payload, List.class);
+      }
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
       this.flag = flag;
    }
 
+   public static SwitchRunnable forRetouchAction(RetouchActivityCallback callback, Runnable action, boolean refreshTool) {
+      return new SwitchRunnable(callback, action, refreshTool, KIND_RETOUCH_ACTION);
+   }
+
+   public static SwitchRunnable forFilterBitmap(GPUImageTwoInputFilter filter, Bitmap bitmap, boolean flag) {
+      return new SwitchRunnable(filter, bitmap, flag, KIND_SET_BITMAP);
+   }
+
+   public static SwitchRunnable forFrames(FrameSampler.ProgressTask task, boolean finished, List frames) {
+      return new SwitchRunnable(task, finished, frames);
+   }
+
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+               + expected.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    @Override public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_RETOUCH_ACTION:
             RetouchActivityCallback retouchCallback = (RetouchActivityCallback) this.owner;
             Runnable action = (Runnable) this.payload;
             boolean refreshTool = this.flag;
@@ -58,7 +100,7 @@
                retouchActivity.surfaceView.requestFrameUpdate(retouchActivity.selectMainTool);
             }
             return;
-         case 1:
+         case KIND_SET_BITMAP:
             // The flag is forwarded to setBitmapInternal unchanged.
             GPUImageTwoInputFilter.setBitmapInternal((GPUImageTwoInputFilter) this.owner, (Bitmap) this.payload, this.flag);
             return;
